The main screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and the user comes back. The tab is taken again from the launch intent, so someone who moved from the home tab to the expert or user tab is dropped back onto the tab they started on. The main screen should come back on the tab that was open before recreation. Launches and new intents should keep choosing the tab exactly as they do now.

Today the open tab comes from one place only: readIntentExtras sets mainPageFragmentId from the "key_main_page_fragment_id" extra, with R.id.tv_home as the default, and refreshViews passes that value to switchTab. After that, taps and onNewIntent change currentFragment through switchTab, but nothing remembers which tab ended up open. The field mainPageFragmentId keeps the launch value, not the tab the user moved to.

When the activity is recreated, the new instance starts with currentFragment null and reads the same launch intent again. onNewIntent does not call setIntent, so getIntent still returns the original intent and its tab extra. The base class probably runs readIntentExtras and refreshViews again from onCreate, so the user lands on the launch tab. The fragment manager probably restores the old fragment into fl_container as well, but refreshViews replaces it at once, because currentFragment is null and initData has set fragmentSwitchPending again.

The activity needs to record which tab is open and hand that through the standard instance-state bundle. I want the value saved to be the tab whose fragment is actually in the container. switchTab already marks that moment: the container is replaced only inside the fragmentSwitchPending block. If I set a new field there to viewId after the transaction is committed, it follows every real change. That covers taps, refreshViews, and the switch inside onNewIntent. Tapping the active tab leaves the flag false, and the field already holds that ID. An unknown ID on a later call also leaves the flag false, so the field stays on the real tab. I set it after commit rather than before, so a call that fails inside the transaction never records an ID.

The alternative the code suggests is to store the tab in SharedPreferences, the way checkUmengUpdate stores its time. That would also change where a fresh launch opens, and the task asks for launches to behave as before. The bundle lives only as long as the task's saved state does, which is exactly the scope wanted. Deriving the tab from currentFragment with instanceof checks when saving would also work, but it repeats the mapping that switchTab already does. Keeping the ID that switchTab received is simpler.

On saving, I put the ID into the bundle under a private key, and only when it is not 0. A zero means no tab has opened yet, and I would rather have no entry than one that says nothing. On restoring, I override onRestoreInstanceState rather than reaching into onCreate. It runs after onCreate and onStart, so setListeners has already found the tab views that updateTabState needs, and the intent's tab is probably already open. If the saved ID is not 0, I also set mainPageFragmentId to it and call switchTab. When the saved tab matches the one refreshViews opened, switchTab sees a fragment of the right type and does nothing. Otherwise it builds the saved tab's fragment, updates the selected states and title, and commits the replacement. Committing here is allowed, because the state has not been saved yet at this point in the lifecycle.

Take a launch with no tab extra, where the user taps the expert tab and then rotates. Under the present lines, readIntentExtras gives R.id.tv_home again, refreshViews opens a HomeFragment, and the title shows the home text. Under the new lines, the bundle carries R.id.tv_expert. refreshViews still opens home first, then onRestoreInstanceState calls switchTab(R.id.tv_expert). Because currentFragment is a HomeFragment, an ExpertFragment replaces it, the expert tab is selected and the title shows the expert text.

Second case: a launch with the extra set to R.id.tv_info, after which the user opens the user tab and the process is killed in the background. Today the user returns to the info tab with its title bar showing. With the new lines, the saved R.id.tv_user wins, and the title bar is hidden as updateTabState does for the user page.

Several things stay as they are. Fresh launches read the extra exactly as today, because the bundle is empty then. onNewIntent still switches by its extra, and the tab it opens becomes the one that is saved next. The double-back exit, the badge and the update check are untouched. One gap remains. On recreation, readIntentExtras still sees is_from_notification in the original intent and probably opens UserIdentifyActivity again. That is a separate question and is not part of this task. The fragment's own state is not kept either, since switchTab builds a fresh instance for each change, just as it does on a tap.

A new import of android.os.Bundle is needed, along with a private key constant and the tracking field, documented like the other fields. The comment in readIntentExtras that says the extra decides the tab needs a sentence noting that a saved tab takes over after recreation. The analytics event in switchTab fires again when the restored tab differs from the launch tab. That matches what a tap would record, so I leave it.

A test should recreate the activity after switching to a non-home tab and check that the matching tab view is selected and the container holds that fragment type. It should also check that recreation while on the launch tab leaves the same fragment in place, with no second replacement. A fresh launch with no saved state should still open the home tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,12 +118,23 @@
     private IdentifyPopup identifyPopup;
 
     /**
+     * Bundle key under which the ID of the open tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+
+    /**
+     * View ID of the tab whose fragment fills the container, or 0 before the first tab is opened.
+     */
+    private int selectedTabId;
+
+    /**
      * 读取Intent参数
      */
     @Override
     protected void readIntentExtras() {
         // The value is a view ID that switchTab matches against the four tab views, so without
-        // this extra the home tab opens.
+        // this extra the home tab opens. When the activity is recreated, the tab saved in
+        // onSaveInstanceState takes over once onRestoreInstanceState runs.
         mainPageFragmentId = getIntent().getIntExtra("key_main_page_fragment_id", R.id.tv_home);
 
         fromNotification = getIntent().getBooleanExtra("is_from_notification", false);
@@ -411,6 +423,8 @@
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_container, currentFragment);
             transaction.commit();
+            // Records the tab now in the container, so it can be saved if the activity is recreated.
+            selectedTabId = viewId;
         }
         fragmentSwitchPending = false;
     }
@@ -467,6 +481,33 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.onPause(this);
+    }
+
+    /**
+     * Keeps the open tab so that a recreated activity, for example after rotation or after the
+     * process is killed in the background, shows the same tab again instead of the one named by
+     * the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the tab views are already found. If the tab already
+     * open matches the saved one, switchTab does nothing; otherwise the saved tab replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, 0);
+        if (savedTabId != 0) {
+            mainPageFragmentId = savedTabId;
+            switchTab(savedTabId);
+        }
     }
 
     /**
